On the OTC transfer screen, tapping confirm with an amount and password filled in moves the coins at once. The direction depends on an arrow that is easy to flip or forget, so a transfer can go the wrong way without warning. Before anything is sent, the user should see which account the coins leave, which they reach, the amount and the coin, and be able to back out.

The confirm listener has two guards: a toast when the amount is empty and a toast when the password is empty. Once both are filled it calls transfer(amount,password) directly, and transfer sends the amount together with the current walletType. That value is what the arrow image flips between "0" and "1", and nothing between the tap and the request repeats it back to the user. A wrong direction is therefore only noticed afterwards, if the server accepts it.

I want a last question between the password check and the request. The natural spot is the innermost else branch, because asking earlier would mean approving a transfer that then fails for a missing password. I put the question in its own private method, confirmTransfer, and leave transfer alone: it stays the public method that sends, with the same signature and the same request. Putting the dialog inside transfer would change what that method means for anything that calls it directly.

The wording needs care, since I don't want new string resources for this. The title can be built from the two account names the resources already hold, text_otc_account and coin_asset, with an arrow between them, and the message is the amount plus coinName. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. I derive the direction from walletType rather than reading it off the labels on screen, because walletType is what the request carries, so the question and the request cannot disagree. I compare with "0".equals(walletType), which depends on the content of the string and not on its identity.

Take an amount of 5, a non-empty password, coin name BTC and walletType "0". Today the tap goes straight to transfer with "5". With the dialog, the title reads OTC account name, arrow, coin account name, the message reads "5 BTC", and transfer runs only after OK. With walletType "1" the same input gives the two names in the opposite order. An empty amount still ends in its toast and never reaches the dialog. Cancel has no listener, so it just closes the dialog; the same goes for the back key, and the typed amount and password are left as they were. The amount appears exactly as typed, so an odd entry such as "5." is shown unpolished, which is honest, because that is the text that gets sent.

The screen is opened from OtcAssetAdapter with an ordinary Intent, and that needs nothing new. The comment at the top of the class says that confirm checks the fields and then transfer posts them, so it has to mention the approval step. A test should pin down that no request goes out before OK, that Cancel sends none, that OK sends exactly one with the typed amount, and that the title order follows walletType in both directions.

@@ -3,11 +3,13 @@
  * come from the launching Intent, and loadWallet fetches both balances. The arrow image flips
  * walletType between "0" and "1"; this picks which balance is shown as available and which one the
  * "all" link copies, and it is sent as the transfer type. Confirm checks that amount and password
- * are non-empty, then transfer posts them. On success it posts refresh events and finishes the
- * screen.
+ * are non-empty and asks the user to approve direction and amount, then transfer posts them. On
+ * success it posts refresh events and finishes the screen.
  */
 package com.alrolio.tftc.newadd.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -120,7 +122,7 @@
                     if(password == null || password.isEmpty()){
                         Toast.makeText(Otc_tranfer_Activity.this, getResources().getText(R.string.trade_input_pwd),Toast.LENGTH_SHORT).show();
                     }else{
-                        transfer(amount,password);
+                        confirmTransfer(amount,password);
                     }
                 }
 
@@ -133,6 +135,31 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initViews();
+    }
+
+    /**
+     * Asks the user to approve the transfer before it is sent. The title names the account the
+     * coins leave and the one they reach, following walletType; the message shows the amount as
+     * typed and the coin name. Cancelling sends nothing and keeps the inputs.
+     */
+    private void confirmTransfer(final String amount,final String password){
+        String otcAccount = getResources().getString(R.string.text_otc_account);
+        String coinAccount = getResources().getString(R.string.coin_asset);
+        String direction = "0".equals(walletType)
+                ? otcAccount + " -> " + coinAccount
+                : coinAccount + " -> " + otcAccount;
+
+        new AlertDialog.Builder(this)
+                .setTitle(direction)
+                .setMessage(amount + " " + coinName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        transfer(amount,password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
